Painting a pattern by dragging on the search board behaves badly. Every move event toggles the stone under the finger. Small movements inside one point can therefore add and remove the same stone over and over. A drag across a row flips whatever stones it passes over. A quick swipe skips the points between two events. Each of those events also cancels the running search and asks the host for a refresh.

A drag should act as one stroke. It should either place stones or remove them, leave no gaps, and ask for a new search once, when the finger lifts. Single-point editing through `makeMove` should behave as it does today.

Today the fragment's board listener does all pattern editing in onPointMoved. It reads the board's selected position and hands it to makeMove. makeMove clears the search and checks bounds. It then toggles the point: an occupied point is emptied and an empty point gets addColor. In alternate mode it updates the next colour, then redraws the labels and calls onSearchChanged. onPointClicked and onPointReleased are empty, so the listener has no idea of a gesture. It only sees a stream of move events and treats each one as a separate tap.

That is the cause of the trouble. Nothing in the listener filters out repeated events for a point it has just handled. As long as the finger stays on one intersection, each further move event probably reports the same selected position and toggles that stone again. Whether a stone survives a touch then depends on how many events the board happened to send. When a drag crosses existing stones it removes them and fills the empty points between them, which leaves a checkered row. When the finger moves fast enough that two successive events are several points apart, the points in between are never touched. On top of that, every event calls clearSearch and onSearchChanged. A single drag therefore asks a SearchStartAct host to schedule a refresh many times over.

Take a concrete row with pen mode on black. (3,3) is empty, (4,3) holds black and (5,3) is empty. Suppose the drag produces move events at (3,3), (3,3), (4,3) and (5,3). Under the present lines (3,3) becomes black and then empty again, (4,3) is emptied, and (5,3) becomes black. The row ends as empty, empty, black, and four refreshes were requested. With strokes, the first event finds (3,3) empty, so the whole drag places stones and (3,3) becomes black. The repeated (3,3) event is ignored, (4,3) already has a stone and is left alone, and (5,3) becomes black. The row ends as black, black, black, and onSearchChanged runs once, when the release arrives.

A second case is a fast swipe. The first event lands at (3,3) and the next at (6,3). Today only those two points change. With the new code the path from (3,3) to (6,3) is walked one point at a time with an integer line walk. (4,3), (5,3) and (6,3) are each handled, so the row is filled. Diagonal and steep jumps work the same way, because the walk advances x, y or both at every step. It stops exactly on the reported point.

The stroke needs a little state. It needs a flag saying a drag is in progress and the last handled point as two ints. It needs the drag's direction, place or erase, and a flag saying whether the drag changed anything. I keep the point as plain ints. That avoids constructing a BoardPosition and avoids depending on how that class compares, and the comparison I need is only x and y.

The direction comes from the first point of the drag, as in paint programs. An occupied first point makes the drag remove stones, and an empty one makes it place them. Points that already match the direction are skipped, so a stroke never flips a stone back. In alternate mode each placed stone still advances the colour, so dragging over three empty points with addColor 1 gives black, white, black. A removing stroke leaves the next colour at the colour of the last stone it removed. That matches what makeMove does for a single removal.

To keep the two paths from drifting apart, the stone placing and removing moves out of makeMove into two small helpers. Those helpers keep the alternate-colour bookkeeping. The bounds test moves into a static helper that is shared with the stroke walk.

makeMove itself keeps its contract. It is protected and is used directly by existing code, so it must still toggle, clear first and schedule a refresh per call. Its documentation gains a note that board drags no longer go through it.

Ending the stroke matters as much as starting it. onPointReleased ends it, and if the drag changed the pattern it calls onSearchChanged exactly once. A gesture can lose its release event, for example when the screen is left mid-drag. A stale stroke would then make the next drag continue from the old point and fill a line across the board. So onPointClicked also ends any open stroke, which is harmless whether the board reports clicks on press or after a tap. onPause ends it as well, and setMode ends it before switching modes. onDestroyView simply drops the stroke state without asking for a refresh, because the view that reported the drag is going away.

Searches during a stroke need care too. The first event clears the running search, just as makeMove clears it before its bounds check. That clear happens even if the first point is outside the pattern, and the stroke then does not start. Later steps clear again whenever they change a stone. A refresh that the host scheduled before the drag could otherwise fire mid-stroke and submit a search for a half-drawn pattern. That search would then be treated as current until the next change. clearSearch already redraws the board through updateBoardLabels, so the same call also shows the new stone.

I considered a simpler alternative that the code suggests: remember only the last position in the listener and keep calling makeMove for new points. That cures the flicker on one point, but nothing more. Each point would still toggle, so crossing stones would still erase them. Jumps would still leave gaps, and each point would still schedule a refresh. Debouncing inside the host would hide the refresh storm but would not fix the painting. The stroke model addresses all of these at the place where the gesture is actually seen.

Callers notice only the intended difference. Dragging paints consistently, and the host's scheduleRefresh runs once per drag rather than once per event. Area changes still call onSearchChanged immediately, and area mode is untouched because the board's own selection type governs it. search, trySearch, searchIfChanged and refreshSearch are unchanged. So are the saved instance-state keys. Stroke state is gesture-local and deliberately not saved.

The class header comment currently says that pattern edits call onSearchChanged. It needs to say that a drag is one stroke whose end calls it. The listener's comment, which says clicks and releases do nothing, becomes false and has to be rewritten.

A test should drive the listener with move events. Repeated events on one empty point must leave exactly one stone. A drag whose first point is occupied must clear every stone on its path, and a drag from an empty point must leave existing stones in place. A jump of several points must fill the line between them. In alternate mode colours must alternate along the stroke. onSearchChanged must fire once, on release, and only if something changed. A release, click or pause followed by a new drag must not connect the two strokes. The existing direct makeMove(15, 3) call should still toggle a single stone as before.

@@ -1,7 +1,9 @@
 /*
  * A board fragment where the user places stones and selects an area to build a pattern search,
  * submits that search through a bound search service client, and shows per-point follow-up counts
- * as labels. Pattern edits and area changes call onSearchChanged, which asks a SearchStartAct host
+ * as labels. A drag on the board places or removes stones as one stroke; the end of a stroke that
+ * changed the pattern, direct calls to makeMove and area changes call onSearchChanged, which asks a
+ * SearchStartAct host
  * to schedule a refresh; the host then calls search, trySearch or searchIfChanged, each of which
  * builds a spec from the stored searchSpec plus the current board and area. lastSearch holds the
  * submitted spec, and result callbacks for any other spec are ignored. The spec, last search,
@@ -86,6 +88,25 @@
   protected ToggleImageButton addBlackButton;
   protected ToggleImageButton addAlterButton;
   protected ToggleImageButton selectAreaButton;
+  /**
+   * True while a drag on the board is being painted; set by the first move event of a drag and
+   * cleared by endStroke.
+   */
+  private boolean              strokeActive;
+  /**
+   * The point handled last in the current stroke; only meaningful while strokeActive is set.
+   */
+  private int                  strokeX;
+  private int                  strokeY;
+  /**
+   * Whether the current stroke removes stones (true) or places them (false); decided by the
+   * first point of the stroke.
+   */
+  private boolean              strokeErase;
+  /**
+   * Whether the current stroke has changed the pattern, so that its end asks for a refresh.
+   */
+  private boolean              strokeChanged;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -205,14 +226,15 @@
    * gets addColor. In alternate mode the next colour becomes the opposite of the stone just
    * placed, or the colour of the stone just removed; for example, removing a white stone (2) makes
    * 2 the next colour. Every call first clears the running search and follow-ups, and a completed
-   * edit then asks for a refresh.
+   * edit then asks for a refresh. Drags on the board do not come here; they are painted as strokes
+   * by continueStroke and endStroke.
    */
   protected void makeMove(int x, int y)
   {
     // Runs before the bounds check, so even a point outside the board cancels the current search.
     clearSearch();
     SelectionBoard selectionBoard = patternBoard.getPattern();
-    if (x < 0 || y < 0 || x >= selectionBoard.getXSize() || y >= selectionBoard.getYSize())
+    if (!isOnPattern(selectionBoard, x, y))
     {
       return;
     }
@@ -220,29 +242,53 @@
     if (color != 0)
     {
       // clicking an occupied point removes the stone
-      selectionBoard.makeMoveNocapture(0, x, y, true);
-      if (mode == MODE_ALTERNATE)
-      {
-        updateAddColor(color);
-      }
+      removeStone(selectionBoard, x, y, color);
     }
     else
     {
-      selectionBoard.makeMoveNocapture(addColor, x, y, true);
-      if (mode == MODE_ALTERNATE)
-      {
-        updateAddColor(SGFUtil.getAlternateColor(addColor));
-      }
+      placeStone(selectionBoard, x, y);
     }
     updateBoardLabels();
     onSearchChanged();
   }
 
+  private static boolean isOnPattern(SelectionBoard selectionBoard, int x, int y)
+  {
+    return x >= 0 && y >= 0 && x < selectionBoard.getXSize() && y < selectionBoard.getYSize();
+  }
+
+  /**
+   * Empties the point; in alternate mode the removed colour becomes the next colour.
+   */
+  private void removeStone(SelectionBoard selectionBoard, int x, int y, int color)
+  {
+    selectionBoard.makeMoveNocapture(0, x, y, true);
+    if (mode == MODE_ALTERNATE)
+    {
+      updateAddColor(color);
+    }
+  }
+
+  /**
+   * Puts an addColor stone on the point; in alternate mode the next colour flips.
+   */
+  private void placeStone(SelectionBoard selectionBoard, int x, int y)
+  {
+    selectionBoard.makeMoveNocapture(addColor, x, y, true);
+    if (mode == MODE_ALTERNATE)
+    {
+      updateAddColor(SGFUtil.getAlternateColor(addColor));
+    }
+  }
+
 
   @Override
   public void onDestroyView()
   {
     super.onDestroyView();
+    // The view that reported the drag is gone, so its stroke ends without asking for a refresh.
+    strokeActive = false;
+    strokeChanged = false;
     if (searchService != null)
     {
       searchService.release();
@@ -296,14 +342,16 @@
   };
 
   /**
-   * Stones are placed from onPointMoved using the board's selected position rather than the raw
-   * coordinates; clicks and releases do nothing here.
+   * Move events paint a stroke at the board's selected position rather than the raw coordinates;
+   * a release ends the stroke. A click also ends any stroke whose release was lost, so a new
+   * press never continues an old drag.
    */
   private final BoardEventListener boardListener = new BoardEventListener()
   {
     @Override
     public void onPointClicked(int x, int y)
     {
+      endStroke();
     }
 
 
@@ -314,13 +362,14 @@
       BoardPosition boardPosition = board.getSelectedPosition();
       if (boardPosition != null)
       {
-        makeMove(boardPosition.getX(), boardPosition.getY());
+        continueStroke(boardPosition.getX(), boardPosition.getY());
       }
     }
 
     @Override
     public void onPointReleased(int x, int y)
     {
+      endStroke();
     }
 
     @Override
@@ -344,6 +393,113 @@
     Activity activity = getActivity();
     if (activity instanceof SearchStartAct) {
       ((SearchStartAct)activity).scheduleRefresh();
+    }
+  }
+
+
+  /**
+   * Handles one move event of a drag at (x, y). The first point of a drag clears the running
+   * search, like makeMove, and decides whether the whole drag places stones (empty point) or
+   * removes them (occupied point). Later events that report the point already handled are
+   * ignored, and a jump over several points fills the straight line between them, so a fast
+   * drag leaves no gaps. Points that already match the drag are left alone, which keeps a drag
+   * from flipping stones back and forth.
+   */
+  private void continueStroke(int x, int y)
+  {
+    SelectionBoard selectionBoard = patternBoard.getPattern();
+    if (!strokeActive)
+    {
+      // Runs before the bounds check, as in makeMove.
+      clearSearch();
+      if (!isOnPattern(selectionBoard, x, y))
+      {
+        return;
+      }
+      strokeActive = true;
+      strokeChanged = false;
+      strokeErase = selectionBoard.getMoveColor(x, y) != 0;
+      strokeX = x;
+      strokeY = y;
+      applyStrokeStep(selectionBoard, x, y);
+      return;
+    }
+    if (x == strokeX && y == strokeY)
+    {
+      return;
+    }
+    // Walks the line from the last handled point to (x, y) one point at a time; the last step
+    // lands exactly on (x, y).
+    int dx = Math.abs(x - strokeX);
+    int dy = Math.abs(y - strokeY);
+    int stepX = x > strokeX ? 1 : -1;
+    int stepY = y > strokeY ? 1 : -1;
+    int err = dx - dy;
+    int px = strokeX;
+    int py = strokeY;
+    while (px != x || py != y)
+    {
+      int err2 = 2 * err;
+      if (err2 > -dy)
+      {
+        err -= dy;
+        px += stepX;
+      }
+      if (err2 < dx)
+      {
+        err += dx;
+        py += stepY;
+      }
+      if (isOnPattern(selectionBoard, px, py))
+      {
+        applyStrokeStep(selectionBoard, px, py);
+      }
+    }
+    strokeX = x;
+    strokeY = y;
+  }
+
+  /**
+   * Applies the stroke's direction to one point: an erasing stroke empties occupied points, a
+   * placing stroke fills empty ones, and anything else is left unchanged.
+   */
+  private void applyStrokeStep(SelectionBoard selectionBoard, int x, int y)
+  {
+    int color = selectionBoard.getMoveColor(x, y);
+    if (strokeErase)
+    {
+      if (color == 0)
+      {
+        return;
+      }
+      removeStone(selectionBoard, x, y, color);
+    }
+    else
+    {
+      if (color != 0)
+      {
+        return;
+      }
+      placeStone(selectionBoard, x, y);
+    }
+    strokeChanged = true;
+    // Clears again in case a refresh scheduled before the drag has started a search on the
+    // unfinished pattern; this also redraws the board with the new stone.
+    clearSearch();
+  }
+
+  /**
+   * Ends the current stroke, if any, and asks for a refresh once if the stroke changed the
+   * pattern. Safe to call when no stroke is in progress.
+   */
+  private void endStroke()
+  {
+    boolean changed = strokeActive && strokeChanged;
+    strokeActive = false;
+    strokeChanged = false;
+    if (changed)
+    {
+      onSearchChanged();
     }
   }
 
@@ -648,6 +804,8 @@
    */
   protected void setMode(int mode, int addColor)
   {
+    // A stroke never spans a mode change; its pattern edits are reported before switching.
+    endStroke();
     this.mode = mode;
     updateAddColor(addColor);
     selectAreaButton.setChecked(this.mode == MODE_AREA_SEARCH);
@@ -664,6 +822,18 @@
 
 
   /**
+   * A drag cut short by leaving the screen never gets its release event, so its stroke ends here
+   * and is not continued by the next drag.
+   */
+  @Override
+  public void onPause()
+  {
+    endStroke();
+    super.onPause();
+  }
+
+
+  /**
    * Resubmits any lastSearch, including one just restored in onCreateView, which was not submitted
    * there.
    */
